The test for saving a room's scene order checks that a destroyed activity's sort observer hears nothing more. It would also pass if the later save told nobody, or if the one recorded event came from the wrong save. The test should prove that each save sends its own event, and that an observer whose activity is still alive keeps receiving them after another activity is destroyed.

The test registers one SceneObserver on the activity's lifecycle, calls saveOrder, destroys the activity, calls saveOrder again and then compares sorted with listOf(ROOM). That single comparison at the end carries two claims: the live observer is told, and the destroyed one is not. The second claim is only meaningful if the second save actually sends an event, and nothing in the test establishes that. The comparison also ignores which of the two saves produced the recorded id.

Two faulty behaviours show the gap. Suppose saveOrder sends an event the first time and stays silent the second time. sorted is then [ROOM] and the present assertion passes, although the observer's lifecycle was never put to the test. With a second observer on a living activity, that observer's list is also [ROOM] where [ROOM, ROOM] is expected, so the test fails. Now suppose the first save is missed and the second one wrongly reaches the destroyed activity's observer. sorted is again [ROOM] at the end and passes today, whereas a check placed right after the first save finds an empty list and fails.

I therefore want a control observer with its own lifecycle. It has to belong to a separate activity, because anything attached to the first activity's lifecycle goes away in the same destroy call. Building another AppCompatActivity through Robolectric gives a real lifecycle without a hand-written LifecycleOwner. I considered a separate test for the surviving observer, but the two results only explain each other when they come from the same save, so they belong in one test. Saving while no activity is destroyed would not help either, since the open question is about the save that follows the destroy.

Both lists should be checked after the first save, and both again after the second. The first pair pins down one event per observer while both activities are alive. The second pair pins down that sorted stays at [ROOM] while the survivor's list grows to [ROOM, ROOM]. Because the list grows from one entry to two, two events from the first save cannot stand in for one event from each. The original expectation on sorted stays as the closing check on the destroyed observer.

The survivor needs cleaning up, because its observer is probably held in a registry that outlives the test. I destroy it after the second save and before the last comparisons, so a failure there does not leave it registered. The check after the first save assumes that saveOrder notifies observers before it returns. That is probably so, since the present test never idles the main looper around its saves, but it should be confirmed by running the test. The class comment describes a single activity and only the cut-off half of the sort behaviour, so it has to mention the second activity and the surviving observer too.

@@ -4,8 +4,9 @@
  * tearDown resets the relation, clears the device list info holder and removes the home. The tests
  * check that long-pressing a scene opens its edit page, that the More scenes hub item opens the
  * selected room's scene management, that saving a room's scene order reaches a sort observer only
- * while its lifecycle is alive, and that the sort entry shows for roles 2 and 1 but not 0. One
- * lazily built AppCompatActivity hosts the views and catches started intents.
+ * while its lifecycle is alive and goes on reaching one whose activity survives, and that the sort
+ * entry shows for roles 2 and 1 but not 0. One lazily built AppCompatActivity hosts the views and
+ * catches started intents; the sort test builds a second one that outlives it.
  */
 package com.calverex.smart.light.scene.plug
 
@@ -130,16 +131,27 @@
         // The third lambda records each room id the observer is told about.
         val observer = SceneObserver({}, null, { sorted.add(it) })
         activity.get().lifecycle.addObserver(observer)
+        // A second activity outlives the first. Its observer proves that the save made after the
+        // first one's destroy still sends an event.
+        val survivor = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val survivorSorted = ArrayList<Long>()
+        survivor.get().lifecycle.addObserver(SceneObserver({}, null, { survivorSorted.add(it) }))
         val model = LightSceneSortSingleRoomVM(activity.get().application)
 
-        // The first save, in reversed order, happens while the activity is alive and records ROOM
-        // once.
+        // The first save, in reversed order, happens while both activities are alive, so each
+        // observer records ROOM once.
         model.saveOrder(ROOM, scenes.reversed().map { LightSceneSortEntity(it) })
-        // After destroy the observer no longer receives events, so the second save adds nothing
-        // and the list holds exactly one ROOM.
+        assertEquals(listOf(ROOM), sorted)
+        assertEquals(listOf(ROOM), survivorSorted)
+
+        // After destroy the first observer no longer receives events, so the second save reaches
+        // only the survivor's.
         activity.destroy()
         model.saveOrder(ROOM, scenes.map { LightSceneSortEntity(it) })
+        // Ends the survivor's lifecycle too, so its observer does not stay behind for other tests.
+        survivor.destroy()
 
+        assertEquals(listOf(ROOM, ROOM), survivorSorted)
         assertEquals(listOf(ROOM), sorted)
     }
 
